Every frame that reaches the screen makes the player throw away the image's cached pixels and rebuild them from the shared buffer. At the normal frame rates the decoder sets, this happens many times a second on the drawing thread. Each time, the image representation is torn down and the pixel data is produced from scratch, when only the buffer's contents have changed. Playback should push each new frame into the existing image instead, so the per-frame cost is just converting the pixels. Pacing, the producer/consumer handshake, and end-of-stream and shutdown behaviour must stay as they are.

The drawing side of the player works like this. The image source is built once in dataReady around the shared pixel buffer, and the first frame is shown right away. After that, every call to draw waits for a ready frame and then calls currentImage.flush() inside a block that holds the imageSource monitor. Then it hands the image to display.draw and clears ready. The run loop calls draw once per due time, so at the 10 fps the player starts with, this runs every 100 ms. It runs more often when the decoder raises the rate through setFrameRate.

The cost is all in flush(). Flushing an image created from a producer drops its whole representation, including the converted pixel store. The next time the display paints that image, a new representation is made and registered as a consumer of the MemoryImageSource. The source then sends dimensions, colour model, hints and the full pixel array, and finally a static-image-done status. After that status the consumer detaches. So each frame pays for a new raster, a new consumer registration and a one-shot production run. The only real change between frames is the contents of imageBuffer, which the producer overwrites in place.

MemoryImageSource already supports this case. If setAnimated(true) is called before any image is created from it, consumers stay attached after each frame. A call to newPixels() then pushes the current contents of the buffer to them with a single-frame-done status. The image keeps its representation and only converts the new pixels. setFullBufferUpdates(true) tells consumers that each update covers the whole buffer, which is true here because the decoder rewrites the full frame every time. The per-frame path then becomes newPixels() followed by display.draw, and flush() is no longer used.

I considered keeping flush() and rebuilding the source less often, but that does not remove the teardown. Replacing the Image per frame would be worse still. The animated source is the mechanism the class is meant to use for exactly this buffer-reuse pattern. It also fits the existing rule in dataReady that the source and image are built only once.

Ordering matters. setAnimated and setFullBufferUpdates must be called right after the source is constructed and before display.createImage. Otherwise a consumer could attach in static mode and detach after the first frame. So both calls go directly after the constructor in dataReady, before createImage and the first display.draw. The explicit synchronized(this.imageSource) block in draw is no longer needed because newPixels is synchronized on the source itself. I drop the block and keep a comment saying so. The header comment describes draw as flushing the image, so it has to be updated, and the field comment for imageSource should say the source is animated.

The edge cases stay as they are. If draw wakes with no ready frame because of eof or shutdown, it still returns before touching the source, so newPixels is never called on a null source. If newPixels runs before any consumer is attached, it simply does nothing, and the next display.draw starts production from the buffer as it is then. The first frame is still shown from dataReady. The first draw then pushes the same buffer again, just as flush() made it reread the same buffer before. The frame pacing in run and the wait/notify handshake are unchanged.

Take the 2x2 direct-colour setup with a four-element buffer. Today, each draw after the first discards the cached image and production starts over: dimensions 2x2, the colour model, four pixels, then completion and detach. With the change, each draw sends four pixels to the consumer that is already attached and marks a frame done, and the representation survives. For a real decoder frame, the saving per draw grows with the size of horizontal_size by vertical_size. At 30/refDiff frames per second, the old path rebuilt the raster that many times a second.

A test should construct the player on a small buffer, call dataReady, change a pixel in the buffer, and let the run loop draw once before eof. It should check that the loop ends normally and that the displayed image reflects the changed pixel. A second case should call shutdown before any frame is ready, to confirm that draw still returns without touching the image source.

@@ -2,9 +2,10 @@
  * Paces decoded frames onto a Display through a one-frame handshake between a producer thread and
  * this runnable. The producer calls initialize with the shared pixel buffer, then calls dataReady
  * after filling each frame. dataReady waits until the previous frame has been drawn, marks the
- * frame ready and, on first use, builds the image source and image. run waits on the Synchronizer
- * for each due time, and draw waits for a ready frame, flushes the image so it rereads the buffer,
- * shows it and clears ready. eof and shutdown end the loop and wake both waiting sides.
+ * frame ready and, on first use, builds an animated image source and the image. run waits on the
+ * Synchronizer for each due time, and draw waits for a ready frame, pushes the buffer's current
+ * pixels through the image source into the existing image, shows it and clears ready. eof and
+ * shutdown end the loop and wake both waiting sides.
  */
 import java.awt.Dimension;
 import java.awt.Image;
@@ -23,6 +24,8 @@
   private int imageOffset;
   private int imageScan;
   private ColorModel imageColorModel;
+  // Animated source over imageBuffer: consumers stay attached and each frame is pushed to them
+  // with newPixels() rather than by rebuilding the image.
   private MemoryImageSource imageSource;
   private boolean eof, shutdown;
   private boolean ready;
@@ -139,6 +142,11 @@
       this.imageSource = new MemoryImageSource(
         this.imageWidth, this.imageHeight, this.imageColorModel,
         this.imageBuffer, this.imageOffset, this.imageScan);
+      // Animation must be enabled before any image is created from the source, so the image's
+      // consumer stays attached between frames. Every frame rewrites the whole buffer, so updates
+      // are always full-buffer.
+      this.imageSource.setAnimated(true);
+      this.imageSource.setFullBufferUpdates(true);
       this.currentImage = this.display.createImage(this.imageSource);
       this.display.draw(this.currentImage);
     }
@@ -158,11 +166,10 @@
     }
     // No frame came before the end of stream or shutdown: there is nothing new to draw.
     if( !this.ready ) return;
-    synchronized( this.imageSource ) {
-      // Flushing discards the image's cached pixels so the next draw reads the buffer as it is
-      // now, done while holding the image source's monitor.
-      this.currentImage.flush();
-    }
+    // The source is animated, so newPixels sends the buffer as it is now to the image that is
+    // already attached, which keeps its representation instead of rebuilding it every frame.
+    // newPixels synchronizes on the image source itself.
+    this.imageSource.newPixels();
     this.display.draw(this.currentImage);
     this.ready = false;
     // Wakes a producer waiting in dataReady to hand over the next frame.
